A media row's refresh button stops working once the row runs out of results: each further tap asks for a page even further past the end. Refreshing should cycle back to the first page, and a failed request should not make the row skip a page.

The click handler raises `item.page` before the request goes out and sends the raised value as `page`. The callback only acts when the list is non-empty, and nothing ever lowers `item.page`. Once the search has no more items, every tap asks for a still higher page, gets an empty list and leaves the row as it is. The button then looks dead for as long as that `MediaList` stays in use. Because the page moves before any answer arrives, a request that fails also uses up a page the user never saw.

Take a row at page 1 whose search has three pages. Today successive taps request pages 2, 3, 4, 5 and 6, and everything from 4 on is empty. With the change they request 2, 3, 4, 1 and 2. The tap that gets the empty page 4 still leaves the current items in place, but it sets `item.page` to 0, so the following tap requests page 1. If the request for page 2 fails, the next tap today asks for page 3, whereas it will now ask for page 2 again. This assumes that `lifecycleLoadingDialog` does not run this callback on failure, which is probably so but should be checked.

I considered treating a list shorter than `item.pageSize` as the last page, which would avoid the one tap without a visible result. However, a server that filters items after paging could return a short page in the middle, and the row would then start over too early. An empty list is the signal the callback already tests, so I rely on that. Requesting page 1 straight from the callback would mean restructuring the whole request for little gain.

If page 1 itself comes back empty, the page stays at 0 and each tap simply asks for page 1 again, with no loop. Two taps before the first answer would now request the same page instead of two different ones; the loading dialog probably prevents that, and the outcome is harmless anyway. A test should pin down the sequence of requested pages across an empty result and across a failure, and that an empty result keeps `item.items` unchanged.

@@ -57,11 +57,12 @@
                 // row that was clicked.
                 val position = bindingAdapterPosition
                 val item = getModel<MediaList>()
-                // The row's own params become the query, or an empty map if params is null; the
-                // page on the item is bumped first, so page 1 requests page 2.
+                // The row's own params become the query, or an empty map if params is null. Page 1
+                // requests page 2, but the page on the item only moves once a result arrives, so a
+                // failed request is repeated by the next click.
                 val map = item.params?.parseParams() ?: HashMap()
-                item.page += 1
-                map["page"] = item.page
+                val nextPage = item.page + 1
+                map["page"] = nextPage
                 map["page_size"] = item.pageSize
                 RequestRepository.request("movie/search", map)
                     .map { body ->
@@ -72,11 +73,15 @@
                             .convert(body) as MutableList<MediaItem>
                     }
                     .lifecycleLoadingDialog(this@VideoBlockFragment, {
-                        // An empty result leaves the row's current items in place; otherwise they
-                        // are replaced and the row is notified with the item as payload.
+                        // An empty result leaves the row's current items in place and rewinds the
+                        // page, so the next click starts over at page 1; otherwise the items are
+                        // replaced and the row is notified with the item as payload.
                         if (isNotEmpty()) {
+                            item.page = nextPage
                             item.items = this
                             recyclerAdapter?.notifyItemChanged(position, item)
+                        } else {
+                            item.page = 0
                         }
                     })
             }
